Every item in the mod is registered with identical default properties, so a quantum processor, a trained AI model or a singularity shard looks and behaves exactly like raw silicon. The top-tier parts get no coloured name in tooltips. The rarest end-game drops also burn up like any other item if they land in fire or lava. The neural core's collapse drops a fragment into the world, so a whole run can be lost this way. Higher-tier components should show their tier through item rarity. The two end-game remnants should survive fire and lava. Item IDs and everything else stay as they are.

Right now every field is built through simple, which calls ITEMS.registerSimpleItem(name) and so hands each item a bare default Item.Properties. The class header says so outright ("each an Item with default properties"). The doc comment on simple repeats it: all items share default properties, and anything needing more must be registered on ITEMS directly. In practice nothing in the file does that. So the forty-odd items range from raw_silicon up to singularity_shard and collapsed_core_fragment, and every one of them has Rarity.COMMON, a white name, and the ordinary item-entity behaviour of being destroyed by fire and lava.

That flatness is the gap. The names themselves describe a progression: basic, advanced and quantum processors, memory modules from plain to 32GB, plain and RTX graphics cards, and data drives that go from blank to AI to quantum. None of that reaches the player. The two end-game remnants are a sharper problem. The neural core controller drops a collapsed core fragment into the world with dropItem when it fails, alongside a handful of burnt circuits. A collapse site is probably exactly where something flammable or lava is nearby. Losing the one fragment from a collapse to a stray fire block is a poor outcome for something that rare.

I want the fix to stay inside this file's existing shape. The file already routes every item through one helper, and the comment on simple already points at Item.Properties as the knob. The natural extension is a second overload of simple that takes an Item.Properties and passes it to ITEMS.registerSimpleItem(name, properties). Three small tier helpers sit on top of it. uncommon sets Rarity.UNCOMMON. rare sets Rarity.RARE. epic sets Rarity.EPIC and also calls fireResistant(). The field declarations then read as a tier list: the helper name next to each item says what it is, and the registry path string is untouched.

I considered registering the tiered items on ITEMS directly, inline, as the old comment suggests. That would put a new Item.Properties chain into sixteen field initializers. The file would drift from one declaration per line into a mix of styles, and the same rarity chain would be repeated over and over. I also considered subclassing Item per tier. That would change the runtime class of items that other code compares by identity, such as the neural core checking item == CRYOGENIC_COOLANT_CELL.get(), for no gain, since rarity and fire resistance are plain properties. Keeping registerSimpleItem means every handle is still a DeferredItem<Item> backed by a plain Item. Callers that call get(), compare items, build ItemStacks or pass the handles to ingredients and the creative tab keep working exactly as today.

The tier assignment follows the names. Uncommon goes to the advanced processor, the RTX graphics card, the 32GB memory module, the server board, the ASIC miner, the neural circuit, the cryogenic coolant cell and the AI data drive. Rare goes to the quantum processor, the neural matrix, the quantum memory bank, the quantum data drive, the trained AI model and the simulation core. Epic goes to singularity_shard and collapsed_core_fragment only. Everything else stays on simple(name), which still calls ITEMS.registerSimpleItem(name) exactly as before. That includes the currencies, the basic parts, burnt_circuit, optimized_algorithm and market_prediction_data.

I deliberately leave stack sizes alone even though coolant_bucket invites it. Players may already hold stacks of the current default size in saved inventories. Lowering the maximum would leave those stacks oversized or change how they merge, and that touches saved data. Rarity and fire resistance only affect presentation and how item entities react to fire, so existing worlds load the same stacks with the same IDs and counts. I also add no durability here. The "register on ITEMS directly" advice stays in the comment for items that need their own class or such per-item properties.

Two examples. ADVANCED_PROCESSOR today is queued via ITEMS.registerSimpleItem("advanced_processor"). Its default instance reports Rarity.COMMON and its name renders white. With the change it is queued via registerSimpleItem("advanced_processor", new Item.Properties().rarity(Rarity.UNCOMMON)), so it reports UNCOMMON and renders yellow, and its ID is still createdataforge:advanced_processor. COLLAPSED_CORE_FRAGMENT today is common, and an ItemEntity of it is destroyed when it touches fire or lava. With the change it is EPIC with fireResistant() set, so its name renders light purple and a dropped fragment survives fire and lava.

The header comment and the comment on simple both become false as written, so they need rewriting. The header should say most items use default properties, some carry a rarity, and the remnants also resist fire. The simple comment should narrow to "default properties", with the tier helpers documented beside it. Rarity needs a new import from net.minecraft.world.item. Initialization order is unaffected: ITEMS is still declared first, and the helpers are static methods, so calling them from field initializers is as safe as calling simple was.

Edge cases are few. Item.Properties is mutable, so each helper has to build a fresh new Item.Properties() per call rather than sharing one instance. Otherwise fireResistant() on one item could leak into another. Registration still happens only when register attaches ITEMS to the mod bus, so nothing here runs earlier than before. Recipes, models and language keys key off the unchanged IDs, so they need no updates.

A test should pin down a few things. After registration, a sample from each tier reports the expected rarity from getDefaultInstance().getRarity(). Plain items such as RAW_SILICON, DATA_COIN and BURNT_CIRCUIT still report COMMON. Only SINGULARITY_SHARD and COLLAPSED_CORE_FRAGMENT carry fire resistance. Every registry ID is unchanged from the current list, so no saved stack or data file is orphaned.

@@ -1,7 +1,9 @@
 /*
- * Declares every plain item of the mod as a deferred entry in the item registry, each an Item with
- * default properties under the createdataforge namespace. The static field initializers call
- * simple in declaration order, which only queues each name with ITEMS. The Item objects are
+ * Declares every plain item of the mod as a deferred entry in the item registry, each a plain Item
+ * under the createdataforge namespace. Most use default properties; higher-tier components carry a
+ * rarity and the end-game remnants also resist fire and lava. The static field initializers call
+ * simple or one of the tier helpers in declaration order, which only queues each name with ITEMS.
+ * The Item objects are
  * created after register has attached ITEMS to the mod event bus and the game fires item
  * registration. Other code, such as the creative tab, reads items through the DeferredItem handles
  * after that point.
@@ -9,6 +11,7 @@
 package com.lanvovex.createdataforge.registry;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,22 +35,22 @@
     public static final DeferredItem<Item> INCOMPLETE_PRINTED_CIRCUIT_BOARD = simple("incomplete_printed_circuit_board");
     public static final DeferredItem<Item> PRINTED_CIRCUIT_BOARD = simple("printed_circuit_board");
     public static final DeferredItem<Item> BASIC_PROCESSOR = simple("basic_processor");
-    public static final DeferredItem<Item> ADVANCED_PROCESSOR = simple("advanced_processor");
-    public static final DeferredItem<Item> QUANTUM_PROCESSOR = simple("quantum_processor");
+    public static final DeferredItem<Item> ADVANCED_PROCESSOR = uncommon("advanced_processor");
+    public static final DeferredItem<Item> QUANTUM_PROCESSOR = rare("quantum_processor");
     public static final DeferredItem<Item> GRAPHICS_CARD = simple("graphics_card");
-    public static final DeferredItem<Item> GRAPHICS_CARD_RTX = simple("graphics_card_rtx");
+    public static final DeferredItem<Item> GRAPHICS_CARD_RTX = uncommon("graphics_card_rtx");
     public static final DeferredItem<Item> MEMORY_MODULE = simple("memory_module");
     public static final DeferredItem<Item> MEMORY_MODULE_16GB = simple("memory_module_16gb");
-    public static final DeferredItem<Item> MEMORY_MODULE_32GB = simple("memory_module_32gb");
+    public static final DeferredItem<Item> MEMORY_MODULE_32GB = uncommon("memory_module_32gb");
     public static final DeferredItem<Item> STORAGE_MODULE = simple("storage_module");
     public static final DeferredItem<Item> COOLING_MODULE = simple("cooling_module");
-    public static final DeferredItem<Item> SERVER_BOARD = simple("server_board");
-    public static final DeferredItem<Item> ASIC_MINER = simple("asic_miner");
+    public static final DeferredItem<Item> SERVER_BOARD = uncommon("server_board");
+    public static final DeferredItem<Item> ASIC_MINER = uncommon("asic_miner");
     public static final DeferredItem<Item> BURNT_CIRCUIT = simple("burnt_circuit");
     public static final DeferredItem<Item> COOLANT_CELL = simple("coolant_cell");
     public static final DeferredItem<Item> COOLANT_BUCKET = simple("coolant_bucket");
     public static final DeferredItem<Item> ENCRYPTED_DATA_FRAGMENT = simple("encrypted_data_fragment");
-    public static final DeferredItem<Item> NEURAL_MATRIX = simple("neural_matrix");
+    public static final DeferredItem<Item> NEURAL_MATRIX = rare("neural_matrix");
     public static final DeferredItem<Item> DATA_COIN = simple("data_coin");
     public static final DeferredItem<Item> FLUX_COIN = simple("flux_coin");
     public static final DeferredItem<Item> BRASS_BIT = simple("brass_bit");
@@ -57,28 +60,53 @@
     public static final DeferredItem<Item> BLANK_DATA_DRIVE = simple("blank_data_drive");
     public static final DeferredItem<Item> RENDERED_DATA_DRIVE = simple("rendered_data_drive");
     public static final DeferredItem<Item> CONTRACT_LICENSE = simple("contract_license");
-    public static final DeferredItem<Item> NEURAL_CIRCUIT = simple("neural_circuit");
-    public static final DeferredItem<Item> QUANTUM_MEMORY_BANK = simple("quantum_memory_bank");
-    public static final DeferredItem<Item> CRYOGENIC_COOLANT_CELL = simple("cryogenic_coolant_cell");
-    public static final DeferredItem<Item> AI_DATA_DRIVE = simple("ai_data_drive");
-    public static final DeferredItem<Item> QUANTUM_DATA_DRIVE = simple("quantum_data_drive");
-    public static final DeferredItem<Item> TRAINED_AI_MODEL = simple("trained_ai_model");
-    public static final DeferredItem<Item> SIMULATION_CORE = simple("simulation_core");
+    public static final DeferredItem<Item> NEURAL_CIRCUIT = uncommon("neural_circuit");
+    public static final DeferredItem<Item> QUANTUM_MEMORY_BANK = rare("quantum_memory_bank");
+    public static final DeferredItem<Item> CRYOGENIC_COOLANT_CELL = uncommon("cryogenic_coolant_cell");
+    public static final DeferredItem<Item> AI_DATA_DRIVE = uncommon("ai_data_drive");
+    public static final DeferredItem<Item> QUANTUM_DATA_DRIVE = rare("quantum_data_drive");
+    public static final DeferredItem<Item> TRAINED_AI_MODEL = rare("trained_ai_model");
+    public static final DeferredItem<Item> SIMULATION_CORE = rare("simulation_core");
     public static final DeferredItem<Item> OPTIMIZED_ALGORITHM = simple("optimized_algorithm");
     public static final DeferredItem<Item> MARKET_PREDICTION_DATA = simple("market_prediction_data");
-    public static final DeferredItem<Item> SINGULARITY_SHARD = simple("singularity_shard");
-    public static final DeferredItem<Item> COLLAPSED_CORE_FRAGMENT = simple("collapsed_core_fragment");
+    public static final DeferredItem<Item> SINGULARITY_SHARD = epic("singularity_shard");
+    public static final DeferredItem<Item> COLLAPSED_CORE_FRAGMENT = epic("collapsed_core_fragment");
 
     private DFItems() {
     }
 
     /**
-     * Sends every item through registerSimpleItem, so all of them share default Item.Properties.
-     * An item that needs a stack size, durability or its own class must be registered on ITEMS
-     * directly.
+     * Registers a plain item with default Item.Properties. An item that needs a stack size,
+     * durability or its own class must be registered on ITEMS directly.
      */
     private static DeferredItem<Item> simple(String name) {
         return ITEMS.registerSimpleItem(name);
+    }
+
+    /**
+     * Registers a plain item with the given properties. Each caller must pass a fresh
+     * Item.Properties, because the instance is mutable and must not be shared between items.
+     */
+    private static DeferredItem<Item> simple(String name, Item.Properties properties) {
+        return ITEMS.registerSimpleItem(name, properties);
+    }
+
+    /** Component one tier above the basic parts; its name renders in the uncommon colour. */
+    private static DeferredItem<Item> uncommon(String name) {
+        return simple(name, new Item.Properties().rarity(Rarity.UNCOMMON));
+    }
+
+    /** Top-tier component of the quantum and AI lines; its name renders in the rare colour. */
+    private static DeferredItem<Item> rare(String name) {
+        return simple(name, new Item.Properties().rarity(Rarity.RARE));
+    }
+
+    /**
+     * End-game remnant. Besides the epic colour it resists fire and lava, so a dropped stack is not
+     * destroyed when it lands in either.
+     */
+    private static DeferredItem<Item> epic(String name) {
+        return simple(name, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
     }
 
     /**
